On the total results screen, a total that cannot be converted or formatted fails silently. Its view keeps whatever it held before, so it can be blank or show a number from an earlier result next to new ones. An amount can also get its new number while its unit fails, which pairs the number with a missing or outdated unit. Users should be able to tell that a total is unavailable: it should read "--" with no unit, while the other totals still appear normally. Totals that format correctly must look the same as today.

bindResults handles each of the four totals in its own try block. Inside the block it converts the raw figure, formats it and passes the text straight to the view. When something throws, the catch prints the stack trace and moves on to the next block. That isolation is worth keeping, because one bad figure should not cost the user the other three.

The weakness is what the user sees for the total that failed. The catch does nothing to the view, so the view keeps its previous text. On the first bind that is whatever the view starts with, probably nothing. If bindResults runs again on the same views, which is probably possible because it is fed from an observed result, the old number stays beside three new ones and nothing marks it as old.

The two amounts have a second problem. Their blocks call setValue first and only then call formatUnit as the argument of setUnit. If formatUnit throws, the value has already been replaced but the unit has not. The catch cannot undo that, so the screen shows a number with no unit, or with a unit that belongs to an earlier measurement system. That is worse than an empty field, because it looks like a valid amount.

Both problems come from mixing formatting with view updates. The formatting calls are the steps that can be expected to fail, and the setters are the steps with a visible effect. I want to finish all the formatting first, hold the results in local values, and then fill the six text slots in one run of setter calls. By then every slot has a definite text, either the formatted one or a placeholder.

The smallest alternative is to add setValue("--") to each existing catch block. It would work for the counts, but the amounts would also need setUnit("") there, and they would still write a value that the catch then overwrites. It also keeps four copies of the same try and catch. A single helper, formatOrElse, expresses the rule once: run the formatting, and if it throws, print the exception and return the placeholder supplied by the caller.

I make the helper generic because the two kinds of total differ in shape. A count is a single text, so its placeholder is MISSING_VALUE. An amount is a value together with a unit, so its lambda returns a Pair and its placeholder is MISSING_VALUE paired with an empty string. Since the pair exists only when both formatValue and formatUnit have returned, a failure in either one discards both. Making the helper inline also means the lambdas add no function objects, and this inside them still refers to the activity that the formatting calls need as their first argument.

Take a second bind where firstAmountView already shows 12.50 with the unit km. Suppose the new measurement formats as 8.00 but formatUnit throws. Under the present code setValue has already run, so the view reads 8.00 km, a combination that neither result contains. With the new code the lambda throws before it returns a pair, so the helper returns the placeholder pair and the view reads "--" with an empty unit.

The counts give a simpler example. Suppose the first count formats as 42, the second one throws during conversion, and secondCountView still holds 17 from an earlier result. Today the user sees 42 and 17 and has no reason to doubt the 17. Afterwards the user sees 42 and "--". If nothing throws, the same arguments reach formatValue and formatUnit, with 0 decimal places for counts and 2 for amounts, so the views receive the same texts as now.

One difference needs care. The setters run inside the try blocks today, and they will run outside any catch. I accept this because they only receive finished text, and an exception there would point to a fault in the view rather than in the data. It still has to be checked that the amount views accept an empty unit and that no setter tries to parse its value as a number, since "--" would fail such a parse.

I choose "--" because a plain "0" would claim a real total, and an empty string would leave the user unable to tell a failed total from one that never loaded. Two hyphens also cannot be mistaken for a minus sign in front of a missing number. The text contains no words, so it needs no translation. The exception is still printed, so the information available to a developer stays the same.

The code after the blocks does not need to change. It still shows the content and hides the loading view whether or not any total failed, and its comment remains correct, because every formatting failure is caught before that point. If all four totals fail, the content appears with four placeholders, which at least states plainly that nothing could be formatted. The comment at the top of the file and the one above bindResults both describe the old behaviour, so they have to be reworded. The signature of bindResults stays the same, and so does the way the screen is opened: the results fragment lists the activity by class, and a test launches it by class.

A test should pin down three cases. In the first, all four totals format and the views carry the same texts and units as today. In the second, one count throws after an earlier successful bind, and only that view changes to "--" while the other three show the new figures. The third matters most: formatUnit throws for one amount while formatValue succeeds, and the view must show "--" with an empty unit rather than the new number. I would run the third case for both amounts, because each has its own lambda and a slip in one would not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's total results by loading the user profile and the totals as one zipped result,
  * showing a loading view while waiting, then formatting four values in the profile's measurement
- * system. Each value is bound in its own try block, so a value that fails to convert or format
- * leaves the others shown.
+ * system. Each value is formatted on its own before any view is changed, so a value that fails to
+ * convert or format is replaced by a placeholder and leaves the others shown.
  */
 package com.solnotor.lorlalia.v2.features.user.results
 
@@ -25,6 +25,9 @@
 
 class TotalResultsActivity : BaseActivity() {
     companion object {
+        // Shown in place of a total that cannot be converted or formatted.
+        private const val MISSING_VALUE = "--"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TotalResultsActivity::class.java)
         }
@@ -66,37 +69,52 @@
 
     /**
      * Counts are formatted with 0 decimal places, and amounts with 2 plus a unit, all in the given
-     * measurement system; a caught exception is only printed and leaves that view as it was.
+     * measurement system. A total that cannot be formatted shows [MISSING_VALUE], and an amount
+     * then gets an empty unit, so no view keeps text from an earlier result.
      */
     private fun bindResults(measurementSystemType: MeasurementSystemTypes, results: TotalResults) {
-        try {
-            binding.firstCountView.setValue(NumberUtils.formatValue(this, Converters.toMeasurement(results.firstCount()), measurementSystemType, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val firstCount = formatOrElse(MISSING_VALUE) {
+            NumberUtils.formatValue(this, Converters.toMeasurement(results.firstCount()), measurementSystemType, 0)
         }
-        try {
-            binding.secondCountView.setValue(NumberUtils.formatValue(this, Converters.toMeasurement(results.secondCount()), measurementSystemType, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val secondCount = formatOrElse(MISSING_VALUE) {
+            NumberUtils.formatValue(this, Converters.toMeasurement(results.secondCount()), measurementSystemType, 0)
         }
-        try {
+        // An amount's value and unit are formatted as a pair, so a failure in either one replaces
+        // both and a number never appears next to a unit that does not belong to it.
+        val (firstAmount, firstUnit) = formatOrElse(MISSING_VALUE to "") {
             val measurement = Converters.toMeasurement(results.firstAmount())
-            binding.firstAmountView.setValue(NumberUtils.formatValue(this, measurement, measurementSystemType, 2))
-            binding.firstAmountView.setUnit(NumberUtils.formatUnit(this, measurement, measurementSystemType))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            NumberUtils.formatValue(this, measurement, measurementSystemType, 2) to NumberUtils.formatUnit(this, measurement, measurementSystemType)
         }
-        try {
+        val (secondAmount, secondUnit) = formatOrElse(MISSING_VALUE to "") {
             val measurement = Converters.toMeasurement(results.secondAmount())
-            binding.secondAmountView.setValue(NumberUtils.formatValue(this, measurement, measurementSystemType, 2))
-            binding.secondAmountView.setUnit(NumberUtils.formatUnit(this, measurement, measurementSystemType))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            NumberUtils.formatValue(this, measurement, measurementSystemType, 2) to NumberUtils.formatUnit(this, measurement, measurementSystemType)
         }
+
+        // Every text is settled by now, so all the views are filled from the same result.
+        binding.firstCountView.setValue(firstCount)
+        binding.secondCountView.setValue(secondCount)
+        binding.firstAmountView.setValue(firstAmount)
+        binding.firstAmountView.setUnit(firstUnit)
+        binding.secondAmountView.setValue(secondAmount)
+        binding.secondAmountView.setUnit(secondUnit)
+
         // Runs after all four fields whether or not they succeeded, replacing the loading view
         // shown by onLoading.
         ViewUtils.show(binding.content)
         ViewUtils.hide(binding.loadingView)
+    }
+
+    /**
+     * Returns what [format] produces, or [placeholder] when it throws. The exception is only
+     * printed, so one total that cannot be formatted does not stop the others.
+     */
+    private inline fun <T> formatOrElse(placeholder: T, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            placeholder
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
